The returning-visitor characteristic shows the editor two choices, "returning" and "new", and each has a localized label looked up by key. When the resource bundle has no text for a key in the editor's locale, the choice is probably sent to the client without any "name". The editor then lists an unlabelled entry and cannot tell the two choices apart. Each choice should always carry a readable name. If no translation exists, a sensible default label should appear. The stored values and the order of the choices must stay exactly as they are.

Today `createChoice` builds each choice by resolving the label key, "returning-visitor" or "new-visitor", through a `ClassResourceModel` bound to this class. It calls `getObject()` and puts the result straight into the JSON under "name", next to the fixed "value". No check sits between the lookup and the `put`. Whatever the model returns goes to the client unchanged.

The weak spot is what happens when the lookup finds nothing. `ClassResourceModel` probably gives back null when the bundle for the current locale has no entry for the key. This happens easily when a new editor language is added before its properties file is complete. In org.json, `put(key, null)` does not store a null. It removes the key. So the choice object ends up holding only "value", for example `{"value":"new"}` instead of `{"name":"New visitor","value":"new"}`. The editor list then shows an empty row for that choice, or two empty rows if both keys are missing, and the two rows look the same. A blank string from a half-filled bundle has the same practical effect: the key is kept, but the label is empty.

I want every choice to keep a readable name. When the localized text is missing or blank, I fall back to a plain default per choice, "Returning visitor" and "New visitor". I keep these next to the existing label-key constants as private constants. The key and the default for a choice then sit side by side, and `createChoices` passes both in along with the value.

I also considered two other options. One is to put the raw key back as the name. It would avoid the empty row, but "returning-visitor" is a resource key, not something an editor should read. Another is to change the values to match the collector's "true"/"false", which the constant's comment points at. That is a separate question. The values are what the client stores, so saved targeting data depends on them, and they must stay "returning" and "new". The fix here only touches how the name is produced.

To keep `createChoice` focused on assembling the JSON object, I move the lookup and fallback into a small private helper. That helper takes the label key and the default name and returns the text to display. The comment about resolving against this class's resources moves with the lookup. I extend it to say that the default is used when the locale has no text, so it does not become stale. The file header says each name is a localized label from the bundle. That is no longer always true, so I add a sentence there saying a built-in default covers a missing translation.

As for edge cases, I treat null and whitespace-only text as missing and use `trim().isEmpty()` for the blank check. A real translation, even a short one, passes through unchanged. If the model returns some placeholder text instead of null, that text is not blank, so it passes through as today. I am not trying to detect such placeholders. The order stays returning first, then new, because `createChoices` still adds them in that sequence to a list of two. The public constants `RETURNING_VISITOR` and `NEW_VISITOR` keep their names and values, so code comparing against them is unaffected. `onRenderProperties` still puts the same "choices" list. The rendering test constructs the plugin with a context and config exactly as before, and the constructor does not change.

Two examples. First, an English session where the bundle has both keys: the present code yields the bundle texts as names with values "returning" and "new". The new code yields exactly the same output, because the localized text is neither null nor blank. Second, a locale whose bundle lacks "new-visitor": today the second choice is rendered as `{"value":"new"}` with no name. With the fallback it becomes `{"name":"New visitor","value":"new"}`, while the first choice still shows its translated name.

A test should check both sides. With the bundles on the classpath, rendering the plugin should still give two choices in the same order, with the localized names and the values "returning" and "new". For a locale that has no bundle entries, each choice should still contain a non-empty "name", namely the default, and an unchanged "value". That makes sure the values never shift as a side effect of the name handling.

@@ -2,7 +2,8 @@
  * Describes the returning-visitor characteristic to the editor. Besides an icon, it adds a
  * "choices" list of two name/value objects to the rendered JSON. Each name is a localized label
  * from this class's resource bundle, and each value is a fixed code the client stores. The values
- * are the public constants, so other code can compare against them.
+ * are the public constants, so other code can compare against them. When the bundle has no text for
+ * a label in the current locale, a built-in default name is used so no choice is left unnamed.
  */
 package com.talvovia.cms7.targeting.frontend.plugin.returningvisitor;
 
@@ -25,6 +26,12 @@
 
     private static final String NEW_VISITOR_LABEL = "new-visitor";
     private static final String RETURNING_VISITOR_LABEL = "returning-visitor";
+    /**
+     * Names used when the resource bundle has no text for a label in the current locale. Without them
+     * the choice would be rendered without a "name", because putting a null value drops the key.
+     */
+    private static final String NEW_VISITOR_DEFAULT_NAME = "New visitor";
+    private static final String RETURNING_VISITOR_DEFAULT_NAME = "Returning visitor";
     /**
      * These values go into each choice as strings, unlike the collector plugin, which sends "true"
      * or "false".
@@ -50,19 +57,27 @@
     private List<JSONObject> createChoices() throws JSONException {
         // The order is kept in the client list: returning comes first, then new.
         final List<JSONObject> choices = new ArrayList<>(2);
-        choices.add(createChoice(RETURNING_VISITOR_LABEL, RETURNING_VISITOR));
-        choices.add(createChoice(NEW_VISITOR_LABEL, NEW_VISITOR));
+        choices.add(createChoice(RETURNING_VISITOR_LABEL, RETURNING_VISITOR_DEFAULT_NAME, RETURNING_VISITOR));
+        choices.add(createChoice(NEW_VISITOR_LABEL, NEW_VISITOR_DEFAULT_NAME, NEW_VISITOR));
         return choices;
     }
 
-    private JSONObject createChoice(final String label, final String value) throws JSONException {
-        // The key is resolved against this class's resources. For example, "new-visitor" gives
-        // that locale's text while the value stays "new".
-        final String name = new ClassResourceModel(label, ReturningVisitorCharacteristicPlugin.class).getObject();
+    private JSONObject createChoice(final String label, final String defaultName, final String value) throws JSONException {
         final JSONObject choiceObject = new JSONObject();
-        choiceObject.put("name", name);
+        choiceObject.put("name", resolveName(label, defaultName));
         choiceObject.put("value", value);
         return choiceObject;
     }
 
+    private String resolveName(final String label, final String defaultName) {
+        // The key is resolved against this class's resources. For example, "new-visitor" gives
+        // that locale's text while the value stays "new". When the locale has no text for the key,
+        // or only blank text, the default name is used so every choice keeps a readable "name".
+        final String name = new ClassResourceModel(label, ReturningVisitorCharacteristicPlugin.class).getObject();
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
+
 }
